The collapsing tracker measures its view once and works from those numbers for the rest of its life. If the view is laid out again, say because a title gets longer text, it no longer lines up with the anchor when the bar collapses. A new layout, anchor, interpolator or scaling setting also has no effect until the bar next moves.

The view should always be placed from its current layout, and layout or setting changes should show without waiting for a scroll. A bar with no scroll range should count as fully expanded. Ordinary scrolling should look as it does today.

The tracker takes the child's width, height, left and top once, the first time the bar reports a change while the child has a non-zero size, and the initialized flag then blocks every later capture. All of the translation arithmetic rests on those four numbers. That is fine for a view whose size and place never change after the first layout, and wrong for any other view.

The fragment for colleague details attaches to two trackers, one for an avatar and one for a title text. A title is exactly the sort of view whose width follows its content, and the content of a details screen probably arrives after the first layout. So the stale case is not exotic. It is likely to be the normal course of events for one of the two known users.

A worked example makes the error concrete. Say the child is first laid out at left 100 with width 120, and the anchor sits at on-screen x 100 with width 40. The text then grows and the child becomes 200 wide, still at left 100. At a fraction of 1, with an interpolator that returns 1 there, the present lines compute a target of 100 - (120 - 40) / 2 = 60 and a dx of -40. The child's centre, 200 when untranslated, ends at 160, while the anchor's centre is at 120.

With the current width in the same formula, the target is 100 - (200 - 40) / 2 = 20 and dx is -80. The centre moves from 200 to 120, which is where the anchor's centre is. The formula itself is right, then; only its inputs are old. I want to leave the arithmetic alone and replace what feeds it.

There is a second half to the problem. The only place that applies anything is onDependentViewChanged, and CoordinatorLayout calls that when the bar moves or resizes. If the text changes while the bar is still, fresh bounds alone would not help, because nothing would recompute the translation until the next scroll. The hook has to be one that runs on layout, and it has to both record and apply.

Behavior.onLayoutChild is that hook. The usual pattern is to call parent.onLayoutChild to get the default placement, do the extra work, and return true so that the parent does not lay the child out a second time. A layout request from the child or from a nested anchor travels up to the CoordinatorLayout, which then lays out its children, so this covers a resized anchor as well as a resized child. The bar is a dependency of the child, so it is placed before the child in the same pass and its offset is up to date when I read it.

One simpler option is to drop the stored bounds and read left, top and size from the child on every bar change. For a plainly placed child that gives the same numbers, since translation and scale do not touch the layout position. I prefer to keep a stored rectangle, because a child whose position is shifted during a scroll by something else keeps today's behaviour between layouts. Merely removing the initialized flag would lose that property and would still leave the still-bar case broken. A layout change listener on the child is another route, but it needs registering and unregistering, while the behaviour already has a callback for the purpose.

To find the bar during layout I ask the parent for the child's dependencies and take the first AppBarLayout. layoutDependsOn accepts nothing else, but other dependencies can come from layout params, so filtering by type is the safe reading. Remembering the last bar seen in onDependentViewChanged would also work, at the cost of one more piece of state that can go stale.

Both entry points should run the same steps, so the shared part becomes a private applyCollapse: skip a child without size, compute the fraction, scale if enabled, translate. The existing hasNonZeroSize check moves there unchanged in meaning. One case needs care: the behaviour can be set on a view that is already laid out, and the bar may then move before any layout pass has run through this object. An empty rectangle at that point triggers a capture, which matches what the first bar change does today.

The settings fit the same mechanism. setAnchorView, the two interpolator setters and scalingEnabled only store a value today, so a change made with the bar at rest stays invisible. If the tracker keeps a reference to the child it laid out, each setter can request a layout and the layout pass does the rest. Before the first layout the reference is null and the setters behave as plain assignments, so setup code is unaffected. The reference and the bounds are cleared when the behaviour is detached from its params, so neither carries over to another view.

Turning scaling off keeps its documented meaning: only translation is applied, and the scale stays at whatever it last was. Turning it on while the bar is collapsed now shrinks the child on the next layout. Passing a null anchor still aims at the same fallback target built from zeros; the only difference is that this shows right away and not at the next bar movement.

Running on every layout pass makes the zero range more pressing. The present fraction is abs(y) divided by totalScrollRange, so a bar at y 0 with a range of 0 gives NaN, and that value goes straight into translationX and translationY. A bar that cannot scroll is simply expanded, so the fraction should be 0 there. For any other range nothing changes: y = -150 with a range of 300 is still 0.5.

Moving from float fields to an integer Rect does not alter results, because left and top are integers to begin with and the product with the interpolated fraction is still a float. I still have to check one thing in the layouts: if a child is itself anchored to the bar through its layout params, a relayout in mid-collapse would record a position that already includes the scroll. An anchor held in a sibling that is laid out after the child would also be read one pass late, though an anchor inside the bar is not affected.

A test should pin the relayout case first: collapse fully, widen the child from 120 to 200, run a layout without moving the bar, and expect translationX to go from -40 to -80 with the numbers above. Further cases are a new anchor set while collapsed, scaling switched on while collapsed, a bar with range 0 giving a translation of 0 and not NaN, and a child that starts without size and gains one later. A plain scroll with no relayout should give the same translation at fractions 0, 0.5 and 1 as it does now.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout behaviour that moves and shrinks a child view as an AppBarLayout sibling
- * collapses. On each app bar change, onDependentViewChanged records the child's first non-zero
- * bounds once and turns the bar's offset into a collapse fraction. It then optionally scales the
+ * collapses. Each layout pass records where the child rests, and every layout pass or app bar
+ * change turns the bar's offset into a collapse fraction. It then optionally scales the
  * child toward the anchor view's size and translates it toward the anchor's position, with
  * separate interpolators for x and y. The anchor, the interpolators and the scaling flag can be
  * set from outside, and forView finds the instance attached to a view.
@@ -9,6 +9,7 @@
 package pl.com.meldalia.donpedro.presentation.lookFor
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
@@ -32,14 +33,16 @@
      */
     private var anchorView: View? = null
     /**
-     * These bounds are captured once, the first time the child has a non-zero size, and are never
-     * refreshed afterwards, so all later offsets are measured from that first layout.
+     * The child's bounds from its latest layout pass, in the parent's coordinates. Translation and
+     * scale do not alter them, so all offsets are measured from where the child would sit without
+     * this behaviour.
      */
-    private var initialWidth = 0
-    private var initialHeight = 0
-    private var initialLeft = 0F
-    private var initialTop = 0F
-    private var initialized = false
+    private val restingBounds = Rect()
+    /**
+     * The view laid out with this behaviour, kept so that a changed setting can ask for a new
+     * layout pass. It is null before the first pass and after the behaviour is detached.
+     */
+    private var trackedChild: View? = null
 
     /**
      * The default x curve accelerates, so horizontal movement lags early in the collapse; the y
@@ -53,17 +56,24 @@
      * last had.
      */
     var scalingEnabled = true
+        set(value) {
+            field = value
+            trackedChild?.requestLayout()
+        }
 
     fun setXInterpolator(interpolator: Interpolator) {
         xInterpolator = interpolator
+        trackedChild?.requestLayout()
     }
 
     fun setYInterpolator(interpolator: Interpolator) {
         yInterpolator = interpolator
+        trackedChild?.requestLayout()
     }
 
     fun setAnchorView(view: View?) {
         anchorView = view
+        trackedChild?.requestLayout()
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -73,29 +83,60 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Before the first layout the child is 0x0; skipping here means the initial bounds come
-        // from the first real measurement.
+        // The cast holds because layoutDependsOn only accepts AppBarLayout dependencies.
+        applyCollapse(child, dependency as AppBarLayout)
+        return true
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The default placement runs first, so the bounds captured below belong to this pass.
+        parent.onLayoutChild(child, layoutDirection)
+        trackedChild = child
+        captureRestingBounds(child)
+
+        // onDependentViewChanged only follows the bar, so a child or anchor that is laid out again
+        // while the bar stands still has to be updated from here. Dependencies are laid out before
+        // the child, so the bar's offset is already current.
+        parent.getDependencies(child)
+                .filterIsInstance<AppBarLayout>()
+                .firstOrNull()
+                ?.let { applyCollapse(child, it) }
+        return true
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        trackedChild = null
+        restingBounds.setEmpty()
+    }
+
+    private fun applyCollapse(child: View, appBar: AppBarLayout) {
+        // A child without a size has nothing to scale or to line up with the anchor yet.
         if (!child.hasNonZeroSize()) {
-            return true
+            return
         }
 
-        captureInitialBounds(child)
-        // The cast holds because layoutDependsOn only accepts AppBarLayout dependencies.
-        val collapsingOffset = getCollapseFraction(dependency as AppBarLayout)
+        // When the behaviour is set on a view that is already laid out, the bar can move before
+        // the next layout pass records the bounds.
+        if (restingBounds.isEmpty) {
+            captureRestingBounds(child)
+        }
+        val collapseFraction = getCollapseFraction(appBar)
         if (scalingEnabled) {
-            applyScale(child, collapsingOffset)
+            applyScale(child, collapseFraction)
         }
-        applyTranslation(child, collapsingOffset)
-
-        return true
+        applyTranslation(child, collapseFraction)
     }
 
     /**
      * The bar's y moves from 0 to -totalScrollRange as it collapses, so this gives 0 when fully
      * expanded and 1 when fully collapsed; for example, y = -150 with a range of 300 gives 0.5. A
-     * range of 0 makes the float division yield Infinity or NaN rather than throw.
+     * bar with a range of 0 cannot collapse and counts as fully expanded.
      */
-    private fun getCollapseFraction(dependency: AppBarLayout) = abs(dependency.y) / dependency.totalScrollRange
+    private fun getCollapseFraction(dependency: AppBarLayout): Float {
+        val scrollRange = dependency.totalScrollRange
+        return if (scrollRange == 0) 0F else abs(dependency.y) / scrollRange
+    }
 
     private fun applyTranslation(childView: View, fraction: Float) {
         val translation = computeTranslation(fraction)
@@ -110,15 +151,15 @@
         // This shifts the anchor's x left by half the size difference so the centres line up; for
         // example, an anchor at x 100 with width 40 and a child of width 200 gives 100 - 80 = 20.
         // Integer division truncates.
-        position[0] -= (initialWidth - (anchorView?.width ?: 0)) / 2
+        position[0] -= (restingBounds.width() - (anchorView?.width ?: 0)) / 2
         // For y, the anchor's top within its parent is used rather than its on-screen y, with the
         // same half-difference centring.
-        position[1] = (anchorView?.top ?: 0) - (initialHeight - (anchorView?.height ?: 0)) / 2
+        position[1] = (anchorView?.top ?: 0) - (restingBounds.height() - (anchorView?.height ?: 0)) / 2
 
         // The offset grows with the interpolated fraction, from 0 when expanded to the full gap at
-        // collapse; for example, initialLeft 300, target 20 and fraction 1 give dx = -280.
-        val dx = - xInterpolator.getInterpolation(fraction) * (initialLeft - position[0])
-        val dy = - yInterpolator.getInterpolation(fraction) * (initialTop - position[1])
+        // collapse; for example, a resting left of 300, target 20 and fraction 1 give dx = -280.
+        val dx = - xInterpolator.getInterpolation(fraction) * (restingBounds.left - position[0])
+        val dy = - yInterpolator.getInterpolation(fraction) * (restingBounds.top - position[1])
         return Pair(dx, dy)
     }
 
@@ -136,14 +177,8 @@
         view.scaleY = 1 - offset / view.height
     }
 
-    private fun captureInitialBounds(view: View) {
-        if (!initialized) {
-            initialWidth = view.width
-            initialHeight = view.height
-            initialLeft = view.left.toFloat()
-            initialTop = view.top.toFloat()
-            initialized = true
-        }
+    private fun captureRestingBounds(view: View) {
+        restingBounds.set(view.left, view.top, view.right, view.bottom)
     }
 
     companion object {
